If a progress dialog is already on screen and another one is requested, a second dialog is stacked over the first. Only the newest one can then be hidden. The older one cannot be cancelled, so it stays up and blocks the screen. Repeated progress requests should keep a single dialog on screen.

Right now showProgress always builds a fresh ProgressDialog, marks it not cancelable, shows it and stores it in the public progress field. Callers close it by passing that field to hideDialog. If showProgress runs twice before a hide, for example from two requests in a row, the field is overwritten with the second dialog. The first one stays on screen and nothing holds a reference to it any more. It was made with setCancelable(false), so the back button cannot remove it either. The user is left stuck behind a spinner with no way out.

Several fixes suggest themselves. One is to dismiss the old dialog before building a new one, but that makes the spinner flicker for no reason. Another is to keep a list of dialogs, but hideDialog takes a single dialog, and callers pass the one field, so a list gains nothing. The simplest fix is to reuse the dialog that is showing and give it the new message. That keeps exactly one progress dialog on screen and keeps the field pointing at it, so existing calls to hideDialog(progress) close it. It also keeps the one-dialog-in-the-field contract the comment already describes.

Take showProgress("Loading") followed by showProgress("Saving"). Today that gives two visible dialogs, and progress refers to the Saving one. hideDialog(progress) removes Saving and leaves Loading stuck. With the change there is one dialog, whose message changes from "Loading" to "Saving", and hideDialog(progress) removes it. If the earlier dialog has already been hidden, isShowing is false and a new dialog is built exactly as before. The same happens when the field is still null on first use. A test should check that two calls without a hide leave progress as the same instance with the latest message. It should also check that a call after hideDialog produces a new showing dialog.

The comment above showProgress has to say that a showing dialog is reused rather than stacked. hideDialog and the alert methods need no change, because the slot logic does not involve progress dialogs.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * The newest progress dialog is kept in the public field. Pass that field to hideDialog to
-     * close it.
+     * Only one progress dialog is shown at a time. If one is already showing, its message is
+     * replaced instead of stacking a second, uncancelable dialog over it. The dialog on screen is
+     * kept in the public field. Pass that field to hideDialog to close it.
      */
     public void showProgress(String msg) {
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(msg);
+            return;
+        }
         progress = new ProgressDialog(dt.c);
         progress.setMessage(msg);
         progress.setCancelable(false);
